There is no way to turn a version text such as "2.5.1dev3" back into a version record: the class can only write that nr.medium[.fix][devN] form. Callers that get a version as text, for example from the printed program version, need to read it back.

Today the class has two ways to build a record. One takes the numbers as separate ints. The other takes the String[] of a build-file line in toFileData order, where index 1 is medium and index 3 is dev. Going the other way, iToString writes nr and medium with a dot between them, then ".fix" only when getFixnr() is not 0, then "devN" only when getDev() is not 0. So new VersionData_ABC( 2, 5, 1, 3 ).toStringShort() gives "2.5.1dev3". Nothing reads such a text back, so a version shown to a user or passed on the command line cannot become a record again.

I want a static parse(String) factory that accepts exactly the shape iToString writes, with the same defaults: a missing fix part means 0 and a missing dev part means 0. A regular expression with two optional groups fits this well. Splitting on dots would not work, because the dev suffix is glued to the last number without a separator. Formatting with "%1.%2.%3%D" produces "2.5.1-dev3", with a dash before dev. So I also allow an optional "-" there, which lets the common formatted output be parsed too. The result comes from the existing four-int constructor. Like every record built that way, it is RELEASE and has no build or time set yet, so only the short form is safe to print until update runs.

Some edge cases. "2.5" gives nr 2, medium 5, fix 0, dev 0. "2.5dev3" gives fix 0 and dev 3. "2.5.0" is accepted and gives fix 0, although toStringShort would print it back as "2.5". Surrounding whitespace is trimmed. Anything else, such as "2", "2.5.1dev" or "v2.5", throws an IllegalArgumentException that names the input. The regex allows only digits, so a negative dev cannot arrive, and the constructor's Math.abs stays untouched. I keep the compiled Pattern in a static final next to the method. The only other place that changes is the import section, for Matcher and Pattern.

A test should check the round trip toStringShort → parse → toStringShort for (2,5,1,3), (2,5,0,0) and (2,5,0,3). It should also check that parse("2.5.1-dev3") gives the same numbers as parse("2.5.1dev3"), and that bad input throws.

@@ -5,6 +5,9 @@
  * read them back by that index order.
  */
 package de.mn77.base.version;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.mn77.base.data.group.Group3;
 import de.mn77.base.data.type.datetime.I_DateTime;
@@ -48,6 +51,24 @@
 		super( time, build, sa );
 		this.medium = Integer.parseInt( sa[1] );
 		this.dev    = Integer.parseInt( sa[3] );
+	}
+
+
+	private static final Pattern PARSE_PATTERN = Pattern.compile( "(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:-?dev(\\d+))?" );
+
+
+	/**
+	 * Reads a version text of the form nr.medium[.fix][devN], as written by toStringShort. A dash
+	 * before "dev" is accepted too. Example: "2.5dev3" gives nr 2, medium 5, fixnr 0, dev 3.
+	 */
+	public static VersionData_ABC parse( final String s ) {
+		final Matcher m = PARSE_PATTERN.matcher( s.trim() );
+		if( !m.matches() )
+			throw new IllegalArgumentException( "Invalid version: " + s );
+
+		final int fix = m.group( 3 ) == null ? 0 : Integer.parseInt( m.group( 3 ) );
+		final int dev = m.group( 4 ) == null ? 0 : Integer.parseInt( m.group( 4 ) );
+		return new VersionData_ABC( Integer.parseInt( m.group( 1 ) ), Integer.parseInt( m.group( 2 ) ), fix, dev );
 	}
 
 
